The literal check in SumFormula's CheckArguments repeats the same try/catch and error message once for integer and once for float. Only the parse call differs. Collapse it into a single check so the message cannot drift between the two types. Behaviour and messages stay unchanged.

When an argument row carries literal values rather than an Attribute, CheckArguments loops over them. For each value it branches on tip. The integer branch wraps Integer.parseInt in a try/catch, and the float branch wraps Double.parseDouble in another. Both catch blocks throw the same long message built from the arg number, the value and tip. That is two copies of a string that should always match, in a loop whose only real variation is which parser runs.

I want one try whose body picks the parser, followed by one catch that builds the message. I could also move the check into a helper method taking tip, the value and the index. For a single call site in one loop, though, that adds more ceremony than it saves. An inline conditional inside one try keeps the flow where the reader already expects it.

The float branch is currently guarded by else if float, and it becomes a plain else. This is safe because the first statement of CheckArguments already throws unless tip equals integer or float, ignoring case. By the time the loop runs, anything that is not integer must be float. The catch still catches Exception. A null value therefore behaves as before: Integer.parseInt(null) throws NumberFormatException, Double.parseDouble(null) throws NullPointerException, and both are turned into the same SumFormula message. The for loop body stays a single statement, so it still needs no braces.

Take tip integer with a literal '2.5'. Before, the integer branch throws "SumFormula: arg1 - value '2.5' is not the right type(integer only)". After, the shared try runs Integer.parseInt, it fails, and the single catch throws exactly that text. With tip float and '3', Double.parseDouble succeeds in both versions and nothing is thrown. A test should pin down both cases, plus a float tip with a non-numeric literal such as 'x', to confirm the message text for each type. execute is untouched, so the existing SUM result test keeps passing.

@@ -60,27 +60,16 @@
                 // throw and is reported with its value and arg number, while with tip float, '3'
                 // parses.
                 for (int j = 0; j < v.length; j++)
-                    if (tip.equalsIgnoreCase("integer"))
+                    try
                     {
-                        try
-                        {
+                        if (tip.equalsIgnoreCase("integer"))
                             Integer.parseInt(v[j][0]);
-                        }
-                        catch (Exception e)
-                        {
-                            throw new Exception("SumFormula: arg" + (i + 1) + " - value '" + v[j][0] + "' is not the right type(" + tip + " only)");
-                        }
+                        else
+                            Double.parseDouble(v[j][0]);
                     }
-                    else if (tip.equalsIgnoreCase("float"))
+                    catch (Exception e)
                     {
-                        try
-                        {
-                            Double.parseDouble(v[j][0]);
-                        }
-                        catch (Exception e)
-                        {
-                            throw new Exception("SumFormula: arg" + (i + 1) + " - value '" + v[j][0] + "' is not the right type(" + tip + " only)");
-                        }
+                        throw new Exception("SumFormula: arg" + (i + 1) + " - value '" + v[j][0] + "' is not the right type(" + tip + " only)");
                     }
                 }
         }
